A group's checked state drifts away from its children. The ratio read from preferences is applied only while the group is still empty, so a group saved as unchecked fills up with checked children during a scan. Adding and removing children never updates the ratio. An empty group recomputes its ratio as 0/0, which is NaN. Nothing reports how many bytes are currently selected. The group should apply its all-or-nothing state to children as they arrive, and keep its ratio and its selected count and size current. An empty group should keep its last ratio.

The group keeps one float, checkedRatio, as its picture of which children are checked. The constructor reads that ratio from preferences when a descKey is given and passes it to setCheckedRatio. setCheckedRatio pushes "checked when exactly 1" onto every child that exists. At that moment items has just been created and is empty, so the loop does nothing. The constructor comment says so itself: children added later keep their own checked flag, which starts as true.

That makes the saved preference useless for an unchecked group. Say a group is built with a stored ratio of 0, and the scan then adds two CleanItems of 100 and 300 bytes. Both arrive checked. The ratio still says 0 until the adapter or the delete dialog calls updateCheckedRatio. That call walks the children, finds 2 of 2 checked, and sets the ratio to 1.0. The user's choice is silently overwritten by the children's default flag.

addChild only adds to totalSize and the list. removeChildAt only subtracts from totalSize. Neither touches checkedRatio, so between updateCheckedRatio calls the ratio describes a list that no longer exists. updateCheckedRatio divides the checked count by getChildCount() as a float. For an empty group that is 0f / 0f, which is NaN. NaN then leaks into toggleAll, where NaN == 0f is false so it always turns into 0. It also leaks into isAllChecked and into the adapter's getCheckedRatio() > 0 test. The group also keeps totalSize but has no notion of how many bytes are selected, which is the number a cleaner most wants to show.

The new behaviour is an accounting of the selection. In addChild, a group whose ratio is exactly 0 or exactly 1 hands that state to the incoming child before counting it. A partly checked group leaves the child's own flag alone, because there is no honest single state to hand down. After the child is added, the group increments a checked count and a checked byte size if the child is checked. It then sets the ratio from count over size. With the example above, both children arrive unchecked, the count stays 0, the checked size stays 0 and the ratio stays 0. A group stored at 1 gets both children checked, a count of 2, a checked size of 400 and a ratio of 1.0.

One alternative is to leave children alone and only re-read the preference in updateCheckedRatio. That does not work, because updateCheckedRatio's whole job is to derive the ratio from the children. Another alternative is to have CleanItem start unchecked. That belongs to another class and would change every other place that builds one. Applying the group's state at the moment of adding keeps the decision where the ratio lives.

Counting the checked children now happens in three places: updateCheckedRatio, removeChildAt and setCheckedRatio. So I give it one private recount that walks the children and sets checkedCount and checkedSize together. updateCheckedRatio becomes a recount followed by the same count-over-size division. For 3 of 4 children checked it still gives 0.75, and isAllChecked stays true only for an exact 1.0.

The division goes through one helper that returns the current checkedRatio when there are no children. An empty group therefore keeps whatever it last meant instead of turning into NaN. That matters beyond tidiness: the kept ratio is what addChild hands to the next children, so an emptied group that gets refilled follows the user's last intent. One visible consequence is that a group emptied from fully checked reports 1.0 rather than NaN. The adapter's checkbox would then show it ticked where NaN showed it unticked. I accept that as the truthful state of an empty group.

removeChildAt uses a full recount rather than decrementing. A child's flag can be flipped from outside, by the child checkbox, without the group hearing about it until the next updateCheckedRatio. If I decremented only when the removed child is checked now, a stale count would stay stale. A recount after removal is linear in the group size, which is fine for a single removal. The out-of-range path still logs, returns null, and leaves totalSize and the counts untouched, because the exception is thrown by items.remove before any of them are changed.

addChild stays incremental on purpose. A scan adds children one by one, and a recount there would make filling a large group quadratic. The cost is that the checked count and size are exact only as of the last change made through the group or the last updateCheckedRatio. I say that in the comment on the new getters, since a caller showing the selected size after a child checkbox click has to call updateCheckedRatio first. The adapter already calls it before binding.

setCheckedRatio keeps its exact current behaviour toward children: checked when the ratio is exactly 1, otherwise unchecked. After the loop it now recounts, so checkedCount and checkedSize match the children it just set. A fractional ratio still unchecks everything, leaving the count at 0 while the ratio stays fractional. That quirk is old and the existing comment documents it. The next addChild or updateCheckedRatio brings the ratio back in line. toggleAll, getCheckedRatio, isAllChecked and getKey need no change.

Type safety: the old updateCheckedRatio cast every child to CleanItem and would throw on anything else. The new checks use instanceof, so a foreign ChildItem counts as unchecked and is never forced to a state. Its bytes still count in totalSize, as before. For CleanItem children, which is all the group is built with, nothing changes. getId still supplies the byte size for both totals.

The new public pieces are read-only getters for the total size, the checked count and the checked size, plus two package fields next to totalSize. No existing method changes its signature. The constructor call in AClean, toggleAll from the dialog and checkbox listener, and updateCheckedRatio from the adapter and confirm dialog all compile as they are. Callers that only read getCheckedRatio get the same numbers except in the empty-group case and the arriving-child and removal cases described above. The file header and the constructor comment both describe the old add behaviour and have to be rewritten to match.

A test should build a group with ratio 0, add two CleanItems, and assert that both are unchecked, the checked size is 0 and the ratio is 0. The same with ratio 1 should give a checked size equal to totalSize and a ratio of 1. With 3 of 4 children checked, updateCheckedRatio should return 0.75 and the checked size should be the sum of those three. Removing every child one by one should never yield NaN. Removing at an invalid position should return null and leave the totals and the ratio as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds one group of clean items for an expandable list, tracking the summed size of its children
- * and the share of them that is checked. That share works as an all-or-nothing switch: setting it
- * pushes a checked state to every current child, and updateCheckedRatio reads the children back to
- * recompute it. toggleAll flips the ratio between 0 and 1. The constructor takes the starting
- * ratio from preferences when a preference key is given.
+ * Holds one group of clean items for an expandable list, tracking the summed size of its children,
+ * how many of them are checked with their summed size, and the share of them that is checked. That
+ * share works as an all-or-nothing switch: setting it pushes a checked state to every current child,
+ * a fully checked or fully unchecked group hands its state to each child added later, and
+ * updateCheckedRatio reads the children back to recompute it. toggleAll flips the ratio between 0
+ * and 1. The constructor takes the starting ratio from preferences when a preference key is given.
+ * An empty group keeps its last ratio.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -28,8 +30,8 @@
     	this.summary = summary;
     	this.description = descKey;
     	this.items = new ArrayList<ChildItem>();
-        // No children exist yet, so this call only sets the ratio; children added later keep their
-        // own checked flag, which CleanItem starts as true.
+        // No children exist yet, so this call only sets the ratio; addChild applies it to children
+        // added later when it is exactly 0 or 1.
         setCheckedRatio((descKey != null ? AppPrefs.getFloatValue(context, descKey, defaultRatio) : defaultRatio));
         this.key = key;
     }
@@ -39,7 +41,16 @@
     	// For a CleanItem, getId returns its byte size, so totalSize is the sum of child sizes and
     	// must be reduced again in removeChildAt.
     	totalSize += childItem.getId();
+    	// A group that is fully checked or fully unchecked hands that state to the new child, so a
+    	// ratio read from preferences also holds for children added after construction. A partly
+    	// checked group leaves the child's own flag alone.
+    	applyGroupState(childItem);
     	items.add(childItem);
+    	if (isChecked(childItem)) {
+    		checkedCount++;
+    		checkedSize += childItem.getId();
+    	}
+    	checkedRatio = ratioFromCounts();
     }
 
     @Override
@@ -48,6 +59,9 @@
         try {
             final ChildItem childItem = items.remove(pos);
             totalSize -= childItem.getId();
+            // Children may have been toggled directly since the last count, so count them again.
+            recount();
+            checkedRatio = ratioFromCounts();
             return childItem;
         } catch (Exception e) {
             LogUtil.logException(AClean.TAG, e);
@@ -59,21 +73,12 @@
     	return getCheckedRatio() == 1.0f;
     }
 
-    // Recomputes the share of checked children.
+    // Recomputes the share of checked children, together with their count and summed size.
     public float updateCheckedRatio() {
-        final float size = getChildCount();
-        float checked = 0;
-
-        CleanItem item;
-        for (int i = 0; i < size; i++) {
-            item = (CleanItem)getChildAt(i);
-            if (item != null && item.isChecked()) {
-                checked++;
-            }
-        }
+        recount();
         // Example: with 3 of 4 children checked the ratio is 0.75, and only an exact 1.0 makes
-        // isAllChecked true.
-        checkedRatio = (checked / size);
+        // isAllChecked true. An empty group keeps its current ratio.
+        checkedRatio = ratioFromCounts();
         return checkedRatio;
     }
 
@@ -88,6 +93,22 @@
         	return items.get(pos);
         }
         return null;
+    }
+
+    // Summed byte size of all children.
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    // Number of checked children, as of the last change made through this group or the last
+    // updateCheckedRatio call.
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    // Summed byte size of the checked children, with the same freshness as getCheckedCount.
+    public long getCheckedSize() {
+        return checkedSize;
     }
 
     public void toggleAll() {
@@ -111,6 +132,41 @@
             if (cleanItem != null)
                 cleanItem.setChecked(getCheckedRatio() == 1);
         }
+        recount();
+    }
+
+    // Counts the checked children and sums their sizes.
+    private void recount() {
+        int count = 0;
+        long size = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final ChildItem childItem = getChildAt(i);
+            if (isChecked(childItem)) {
+                count++;
+                size += childItem.getId();
+            }
+        }
+        checkedCount = count;
+        checkedSize = size;
+    }
+
+    // Share of checked children; with no children the current ratio is kept instead of 0 / 0.
+    private float ratioFromCounts() {
+        final int size = getChildCount();
+        if (size == 0) {
+            return checkedRatio;
+        }
+        return (float) checkedCount / size;
+    }
+
+    private static boolean isChecked(ChildItem childItem) {
+        return childItem instanceof CleanItem && ((CleanItem) childItem).isChecked();
+    }
+
+    private void applyGroupState(ChildItem childItem) {
+        if (childItem instanceof CleanItem && (checkedRatio == 0f || checkedRatio == 1f)) {
+            ((CleanItem) childItem).setChecked(checkedRatio == 1f);
+        }
     }
 
     @Override
@@ -129,6 +185,8 @@
 
     int type;
     long totalSize;
+    int checkedCount; // 被选中的个数
+    long checkedSize; // 被选中的大小
     List<ChildItem> items;
 
     boolean selected = false;
